The topic list always shows every topic with its full content underneath, so long documents such as the privacy policy become one long scroll. Readers cannot fold away sections they have already read or jump between headings. We want screens to be able to opt in to collapsible sections, where tapping a topic heading hides or shows that topic's content, with calls to collapse or expand every section at once. Screens that do not opt in must look and behave exactly as they do now. Replacing the list should start every section expanded again.

Today each row binds a heading and a nested RecyclerView from one Detail. onBindViewHolder passes only the Detail to the holder, and bind sets the heading text and hands the content to the row's own ContentTextAdapter. Nothing in the adapter tracks any state per row, and the heading has no click handling. So every topic is always fully open, and a document with many long topics can only be scrolled, never folded.

I want an opt-in collapsible mode. The adapter keeps a collapsible flag, off by default, and a set of collapsed positions. The adapter decides per position whether a row is collapsed and passes that decision to bind. bind then shows or hides contentRecyclerView with View.GONE or View.VISIBLE. Because bind sets the visibility on every call, a recycled holder never keeps the hidden state of the row it showed before. That matters here, because holders are reused as rows scroll and each one keeps its inner adapter.

The code suggests two ways to key the state. One is the topic itself, which would survive a list replacement. But setText(detail.getTopic()) tells me only that getTopic returns something TextView accepts, which could be a string or a resource id. Keying a set on it means guessing its type. Positions avoid that. They also fit how setList works: it swaps the whole list by reference and calls notifyDataSetChanged with no finer change information, so positions from the old list mean nothing in the new one. setList therefore clears the collapsed set, and every section of a new list starts expanded. The popup fragment calls setList twice with two different lists, and clearing makes sure the second list does not inherit the folds of the first.

The toggle is wired once in the holder constructor, next to the typeface setup. It is an anonymous View.OnClickListener in the same older style as the rest of the class, and it calls toggle(getAdapterPosition()). toggle does nothing if the mode is off, if the position is RecyclerView.NO_POSITION (a holder mid-removal), or if the position is beyond the list. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so only the tapped row rebinds. Set.remove takes an Object, so the int position autoboxes correctly. There is no List.remove(int) trap here.

setOnClickListener makes a view clickable. On a screen that never opts in, the heading would then show tap feedback and be announced as clickable for no reason. So bind calls topicTextView.setClickable(collapsible) on every bind, and a non-collapsible list keeps headings that are not clickable, as now. onBindViewHolder also passes collapsed only as collapsible && collapsedPositions.contains(position), so even stale entries could never hide content while the mode is off.

setCollapsible returns early if nothing changes. Otherwise it stores the flag, clears the set and redraws. Turning the mode off therefore shows everything. Turning it back on starts expanded rather than bringing back folds the user could no longer see or control. collapseAll only acts while collapsible, because collapsing sections that cannot be reopened by tapping would trap the content. It adds every index below contentList.size(). expandAll clears the set and skips the redraw when nothing is collapsed. The inner adapter is still given its content while hidden, so expanding a section is immediate and costs no extra work.

For callers nothing changes unless they opt in. The privacy policy activity and the popup both construct the adapter and call setList, and neither calls setCollapsible. For them the flag stays false, every row binds with collapsed false and content VISIBLE, and headings are not clickable. That is the same as today. bind gains a parameter, but the holder class is package-private and bind is only called from onBindViewHolder in this adapter. The header comment about setList still holds, since it still replaces the list by reference and redraws every row.

Take a list of three topics on a screen that calls setCollapsible(true). Today tapping the second heading does nothing, and all three contents stay visible. With the new code the tap gives toggle position 1, the set becomes {1}, and row 1 rebinds with its nested list GONE while rows 0 and 2 are untouched. A second tap empties the set and row 1 shows again. If the screen then calls setList with a two-topic list, the set is cleared and both rows bind VISIBLE. Under the old code the same setList call would also have shown both rows, just without any state to reset.

A test should pin down a few things. Without setCollapsible, every bound row is VISIBLE and clicks change nothing. A tap on a given row toggles only that row. setList resets all rows to expanded. collapseAll is a no-op while the mode is off. Turning the mode off reveals any sections that were collapsed. A recycled holder that showed a collapsed row must come back VISIBLE when bound to an expanded one.

@@ -19,12 +19,18 @@
 import app.obrotix.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.TopicContentViewHolder> {
 
     private final Context context;
     private List<Detail> contentList;
+    /** Whether tapping a topic heading hides or shows its content. Off by default. */
+    private boolean collapsible;
+    /** Positions whose content is hidden; only honoured while collapsible is on. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TopicContentAdapter(Context context) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(TopicContentViewHolder holder, int position) {
-        holder.bind(contentList.get(position));
+        holder.bind(contentList.get(position), collapsible && collapsedPositions.contains(position));
     }
 
     @Override
@@ -50,8 +56,48 @@
 
     public void setList(List<Detail> list) {
         this.contentList = list;
+        // Positions refer to the old list, so every section of the new one starts expanded.
+        collapsedPositions.clear();
         // Rebinds every visible row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Collapsing sections that cannot be reopened by tapping would hide them for good.
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class TopicContentViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +114,25 @@
             super(itemView);
             topicTextView = itemView.findViewById(R.id.app_compat_text_view_topic);
             topicTextView.setTypeface(Fonts.getInstance().getBold(context));
+            topicTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
 
             contentRecyclerView = itemView.findViewById(R.id.recycler_view_content);
             contentTextAdapter = new ContentTextAdapter(itemView.getContext());
             contentRecyclerView.setAdapter(contentTextAdapter);
         }
 
-        public void bind(Detail detail) {
+        public void bind(Detail detail, boolean collapsed) {
             topicTextView.setText(detail.getTopic());
+            // Only clickable while sections can be toggled, so a fixed list gives no tap feedback.
+            topicTextView.setClickable(collapsible);
             contentTextAdapter.setList(detail.getContent());
+            // The inner list is still filled while hidden, so expanding shows it without delay.
+            contentRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
